When a page fails to load and the user goes back with the toolbar icon or the back key, the reload panel stays up even if the earlier page loads fine. Going back should show waiting progress and then that page, so one failure doesn't block the rest.

`isLoadError` is set by a main-frame load error or an error-like title, and by its own description only the reload button clears it. `onPageFinished` reads it to choose between the page and the reload panel. Both back paths, the toolbar icon and `onKeyDown`, call `wv_repository.goBack()` and leave the flag alone, so a failure on one page is still held against the page the user returns to.

Take a user on a page with `canFinish` false who follows a link that fails. The flag is true and the panel is up. Today, pressing back loads the earlier page, but the flag is still true when it finishes, so the panel stays. With the new code the flag is false before `goBack()` runs, the panel gives way to the waiting progress, and a clean finish shows the page. If the earlier page fails too, the error sets the flag again and the panel returns, which is right. With no failure, the flag is already false and the panel hidden, so back only calls `goBack()`.

Clearing the flag in `onPageStarted` is tempting because it would cover every navigation, but it relies on the start callback always arriving before the error callback, which I would have to check across WebView versions. Stepping back is an explicit user action, just like pressing reload, so resetting there is safer. Both paths need identical handling, so I put it in one private method. Progress starts only when the panel is showing: in that state a finished load is needed anyway to bring the page back, while an ordinary step back inside a page may not produce one, and a progress dialog could then linger.

The conditions for going back or closing the activity stay as they are. The comment on `isLoadError` has to mention the second way it is cleared. A test should fail a second page, go back by each route and expect the first page visible with the panel hidden, then repeat with the first page failing as well and expect the panel.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Set by main-frame load errors or by an error-like page title, and cleared by the reload
-	 * button. onPageFinished reads it to choose between showing the page and showing the reload
-	 * panel.
+	 * button and by stepping back. onPageFinished reads it to choose between showing the page and
+	 * showing the reload panel.
 	 */
 	private boolean  isLoadError = false;
 
@@ -216,7 +216,7 @@
 			@Override
 			public void onBackNavigationIconClick() {
 				if (wv_repository.canGoBack() && !canFinish) {
-					wv_repository.goBack();
+					stepBack();
 				} else {
 					finish();
 				}
@@ -480,10 +480,24 @@
 		// The back key steps through WebView history while history exists and canFinish is false;
 		// otherwise normal handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_repository.canGoBack() && !canFinish) {
-			wv_repository.goBack();
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one step back in the WebView history. The error flag belongs to the page being left, so
+	 * it is cleared first. If the reload panel is showing, it is replaced by the progress dialog
+	 * until onPageFinished decides again what to show.
+	 */
+	private void stepBack() {
+		isLoadError = false;
+		if (reload.getVisibility() == View.VISIBLE) {
+			showProgress(getResources().getString(R.string.waiting_moment));
+			reload.setVisibility(View.GONE);
+		}
+		wv_repository.goBack();
 	}
 
 	@Override
